The date helpers share one formatter instance per pattern across the whole app, and the code itself warns that these formatters are not thread-safe. Log lines, request headers and XML parsing all go through them, and they probably run on different threads, so a log timestamp taken while a response is being parsed can produce a wrong date or an unexpected exception. Every method should be safe to call from any thread at the same time. Patterns, locale, results and the current fallback on parse failure must stay as they are.

Each pattern in this class sits in a `private static final SimpleDateFormat` field. Every public method calls `parse` or `format` directly on one of those shared objects. The comment above the fields already says the instances are shared statics and that calls from different threads can corrupt each other. That is the gap I want to close. `SimpleDateFormat` keeps a mutable `Calendar` and number format inside itself. While one thread is between setting fields and reading them back, another thread can overwrite them.

Concurrent use is realistic here. `formatLogDate` is called from the logging helper on every log line, so any thread that logs reaches it. `formatRequestDate` builds request headers, which are probably built on background network threads. `parseResponseDate` and `parseReadingsDate` are called from the XML parsers, which probably also run off the main thread. Nothing in the class serialises these calls.

The failure mode is bad for two reasons. First, a race can quietly produce a wrong value. For example, `formatRequestDate` running at the same time as `parseResponseDate("2014-03-05T10:20:30")` on the same `REQUEST_FORMATTER` can return a header time that mixes fields from both dates. Second, a race inside `parse` can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` instead of `ParseException`. The `catch (ParseException e)` blocks don't catch those, so the "return new Date() on failure" contract would not even hold. The exception would escape into the parser or the logger.

I can see three ways to fix this. I could wrap each call in `synchronized` on the formatter. That works, but then every log line and every parse waits on the same lock as the network code, and I would have to be careful to add it in every method. I could build a new `SimpleDateFormat` on each call. That is simple, but construction is not cheap on Android, and logging calls it very often. I could switch to `java.time.format.DateTimeFormatter`, which is immutable. But that needs a newer API level than this code probably targets, and it would change how parsing behaves, including leniency and the `Date` conversion. I'd rather not take that on under a task that asks for identical results.

A per-thread instance held in a `ThreadLocal<SimpleDateFormat>` avoids all three problems. Each thread lazily gets its own formatter for each pattern and reuses it after that. No locking is needed, nothing changes in behaviour, and the cost is one small object per pattern per thread that actually uses it. I'll add a private static helper `newFormatter(String pattern)` that returns a `ThreadLocal` whose `initialValue` builds `new SimpleDateFormat(pattern, Locale.ENGLISH)`. Each field then becomes `newFormatter("...")` with exactly the pattern string it has today. I'm using an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer platform level and a lambda. The anonymous class matches the plain Java style of the file.

The field names stay as they are, including the misspelled `LOG_DATE_FORMATER` and `LOG_FILE_DATE_FORMATER`. They are private, so renaming would be harmless, but it has nothing to do with this task. The field type changes from `SimpleDateFormat` to `ThreadLocal<SimpleDateFormat>`. Every use therefore needs `.get()` before `parse` or `format`. That touches each of the four parse methods and each of the six format methods, and each site changes the same way. `ThreadLocal` lives in `java.lang`, so no import is needed, and `Locale` is already imported.

Static initialisation order is safe. The helper is a static method that uses only its argument, so calling it from the field initialisers works even though it is declared below them. The `TAG` field and the logging calls inside the catch blocks are unaffected.

The comment above the fields is now wrong, so I'll replace it. The new comment says each thread gets its own instances because `SimpleDateFormat` is not thread-safe, and that the patterns and locale are shared.

The other comments need checking too. The note in `parseConsumptionsDate` says a parse failure returns the current time instead of null. That is still true, because the try/catch and the `new Date()` fallback stay exactly as they are. The note in `parseResponseDate` says the device's default zone is used. That also stays true: a fresh `SimpleDateFormat` takes the default `TimeZone` when it is constructed, as the shared one did. The only subtle difference is timing. A per-thread instance created after the user changes the device time zone picks up the new zone, whereas the old static instance kept whatever zone was in effect when the class loaded. If anything, that brings the code closer to what the comment says.

Results for well-formed input don't change. `parseConsumptionsDate("20140305")` gives 5 March 2014 at local midnight today, and it still does. `formatRequestDate` for 5 March 2014 10:20:30 local time gives "2014-03-05T10:20:30" today, and it still does. `parseReadingsDate("not a date")` logs a warning and returns the current time today, and it still does. The difference shows up only under concurrency. Today two threads on `REQUEST_FORMATTER` can corrupt each other or throw an uncaught runtime exception. Afterwards each thread parses and formats on its own instance, so both get the same answer they would get alone.

`REQUEST_SHORT_FORMATTER` and `READINGS_FORMATTER` both use "yyyy-MM-dd". They were separate instances before and remain separate holders now. Merging them is not part of this change.

A test should pin down two things. The first is unchanged output: for each public method, check a fixed `Date` or string against the exact expected text or `Date` in a fixed default zone. The second is the concurrency guarantee. Start several threads that each loop many times, alternating `formatRequestDate(d)` with `parseResponseDate` on a known string. Assert that every formatted string equals the expected text, every parsed value equals the expected `Date`, and no thread dies with a runtime exception. Against the current shared instances, such a test would probably fail intermittently. With per-thread instances it should pass every time.

@@ -10,19 +10,34 @@
 	private static final String TAG = "DateUtils";
 	
 	/**
-	 * These SimpleDateFormat instances are shared statics and SimpleDateFormat is not thread-safe,
-	 * so calls from different threads can corrupt each other.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance of every formatter.
+	 * Patterns and locale are the same for all threads, and all methods of this class may be called
+	 * concurrently from any thread.
 	 */
-	private static final SimpleDateFormat REQUEST_SHORT_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> REQUEST_SHORT_FORMATTER = newFormatter("yyyy-MM-dd");
 	
-	private static final SimpleDateFormat CONSUMPTION_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-	private static final SimpleDateFormat READINGS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-	private static final SimpleDateFormat GAS_READINGS_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-	private static final SimpleDateFormat REQUEST_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-	private static final SimpleDateFormat CHART_DATE_FORMAT = new SimpleDateFormat("MM-yyyy", Locale.ENGLISH);
-	private static final SimpleDateFormat LOG_DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-	private static final SimpleDateFormat LOG_FILE_DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.ENGLISH);
-	private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> CONSUMPTION_FORMATTER = newFormatter("yyyyMMdd");
+	private static final ThreadLocal<SimpleDateFormat> READINGS_FORMATTER = newFormatter("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> GAS_READINGS_FORMATTER = newFormatter("yyyyMMdd");
+	private static final ThreadLocal<SimpleDateFormat> REQUEST_FORMATTER = newFormatter("yyyy-MM-dd'T'HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> CHART_DATE_FORMAT = newFormatter("MM-yyyy");
+	private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMATER = newFormatter("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> LOG_FILE_DATE_FORMATER = newFormatter("yyyy-MM-dd_HH.mm.ss");
+	private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = newFormatter("dd-MM-yyyy");
+	
+	/**
+	 * Creates a per-thread holder of {@link SimpleDateFormat} for the given pattern
+	 * @param pattern date pattern
+	 * @return {@link ThreadLocal} that lazily creates one formatter for each thread
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH);
+			}
+		};
+	}
 	
 	/**
 	 * Converts consumptions date from string to {@link Date}
@@ -34,7 +49,7 @@
 		try {
 			// With a parse failure the current time is returned instead of null, so callers cannot
 			// tell a bad value from today's date.
-			result = CONSUMPTION_FORMATTER.parse(date);
+			result = CONSUMPTION_FORMATTER.get().parse(date);
 		} catch (ParseException e) {
 			Log.w(TAG, "error parsing readings date", e);
 			result = new Date();
@@ -50,7 +65,7 @@
 	public static Date parseReadingsDate(String date) {
 		Date result = null;
 		try {
-			result = READINGS_FORMATTER.parse(date);
+			result = READINGS_FORMATTER.get().parse(date);
 		} catch (ParseException e) {
 			Log.w(TAG, "error parsing readings date", e);
 			result = new Date();
@@ -66,7 +81,7 @@
 	public static Date parseGasReadingsDate(String date) {
 		Date result = null;
 		try {
-			result = GAS_READINGS_FORMATTER.parse(date);
+			result = GAS_READINGS_FORMATTER.get().parse(date);
 		} catch (ParseException e) {
 			Log.w(TAG, "error parsing readings date", e);
 			result = new Date();
@@ -84,7 +99,7 @@
 		// Parses values such as "2014-03-05T10:20:30" with no time zone, so the device's default
 		// zone is used.
 		try {
-			result = REQUEST_FORMATTER.parse(text);
+			result = REQUEST_FORMATTER.get().parse(text);
 		} catch (ParseException e) {
 			Log.w(TAG, "error parsing response date", e);
 			result = new Date();
@@ -98,7 +113,7 @@
 	 * @return formatted date
 	 */
 	public static String formatRequestDate(Date date) {
-		return REQUEST_FORMATTER.format(date);
+		return REQUEST_FORMATTER.get().format(date);
 	}
 	
 	/**
@@ -107,23 +122,23 @@
 	 * @return formatted date
 	 */
 	public static String formatRequestShortDate(Date date) {
-		return REQUEST_SHORT_FORMATTER.format(date);
+		return REQUEST_SHORT_FORMATTER.get().format(date);
 	}
 	
 	public static String formatChartDate(Date date) {
-		return CHART_DATE_FORMAT.format(date);
+		return CHART_DATE_FORMAT.get().format(date);
 	}
 	
 	public static String formatLogDate(Date date) {
-		return LOG_DATE_FORMATER.format(date);
+		return LOG_DATE_FORMATER.get().format(date);
 	}
 	
 	public static String formatLogFileDate(Date date) {
-		return LOG_FILE_DATE_FORMATER.format(date);
+		return LOG_FILE_DATE_FORMATER.get().format(date);
 	}
 	
 	public static String formatDisplayDate(Date date) {
-		return DISPLAY_DATE_FORMAT.format(date);
+		return DISPLAY_DATE_FORMAT.get().format(date);
 	}
 	
 }
